The loader picks its setting from a bare integer passed at construction, and nothing says which number means which key. Anyone building one has to count the cases in `load` to know that 2 is the open/close cooldown and 5 the waiting lock timeout. The seconds-to-milliseconds scaling is written out twice, and the maintenance parsing sits inline in the middle of the switch. Please give each type a public name that callers can use, and restructure `load` so each case reads as a single line. Every type must return exactly what it returns today, including the fallback for unknown values.

At present `load` switches on `this.type`, a plain int fixed in the constructor. The cases are the literals 0 through 6, and a `default` branch serves the survey keyboard flag. The only documentation of the mapping is the header comment saying types 0 to 6 each map to one key, plus the comment above `default` saying type 7 and every other value reach that branch. A caller who wants the waiting lock timeout has to know that means 5. A reader who sees `new ConfigLoader(source, 2)` somewhere else in the program has no way to tell what it loads without opening this switch. This is the main awkwardness I want to remove.

The second issue is duplication. Cases 2 and 5 both read an int in seconds and multiply by `1000L`, but only case 2 carries the comment explaining why the multiplication uses a long. Case 4 spans several lines of JSON handling inside the switch. It builds a nullable `status` from the parsed model and then replaces a null `status` with an inactive default. That is two conditionals where one would do.

My plan is to add public static final int constants, one per type, with the values 0 through 7. The switch labels then use those names. Because the constants are compile-time values, they are legal case labels. The constructor keeps taking an int, so every existing construction with a literal still compiles and selects the same branch. I am deliberately not turning the type into an enum. That would change the constructor's signature and the public `type` field, and LockoutManager and DetailCollectionViewModel both hold ConfigLoader instances that are probably constructed elsewhere with ints. Named int constants give the readability without breaking those sites.

There is one more reason to stay with ints. The `default` branch currently accepts 7 and any value outside the named range, for example 8 or -1, and returns the survey keyboard flag. With an enum, or with validation in the constructor, those values would start failing. The task asks for identical results, so the `default` branch stays `default`. I add a constant for 7 only so that the intended use has a name. Its comment says that this constant and every other unnamed value reach the branch.

The seconds scaling moves into a private `millisFromSeconds(String key)` helper, and the comment about the long product moves with it. Cases 2 and 5 become `new Long(millisFromSeconds(...))`. The boxing stays as `new Long` to match the rest of the file, and the returned type stays Long. For a stored cooldown of 30, the current lines give `30 * 1000L`, which is 30000. The new lines compute the same expression inside the helper, so the result is still 30000 as a Long. LockoutManager assigns `cooldownSource.load()` to `cooldownMillis` and `openTimeoutSource.load()` to `openTimeoutMillis`, so both still receive the same value.

The maintenance parsing moves into a private `readMaintenance()` method. It returns `new MaintenanceDomainModel(false, null)` when `fromJson` gives null, and otherwise builds the model from `getActive()` and `getEstimatedEndingDate()`. That is equivalent to the present pair of ternaries. Today `status` is null exactly when `model` is null, and in that case the inactive default is returned. If the remote string is the JSON literal null, the current code returns an inactive model with no ending date, and so does the helper. `fromJson` on a string declares IOException, so the helper declares `throws IOException`, which needs a new import. `load` still wraps everything in the `catch (Throwable)` that hands off to `sneakyThrow`. A malformed payload therefore still escapes unwrapped, exactly as before.

While restructuring the switch, I also drop the redundant `(ConfigSource)` casts on `this.source` in every case except `default`. The field is already declared as ConfigSource, so the casts do nothing. The keys read by each case are copied character for character, because they name remote settings that the server relies on. I also rewrite the header comment so it no longer says only that types 0 to 6 map to keys. It now points at the named constants and states that 7 and any other value fall to the default case.

A test should construct one loader for each constant and check that it reads the same key as the corresponding literal does today. It should check that the cooldown and waiting lock timeout come back as a Long equal to seconds times 1000. For example, 30 should give 30000, and a large value such as 3000000 should not overflow. It should check that a JSON null maintenance string gives an inactive model with a null ending date. It should also check that an out-of-range type such as 8 still returns the survey keyboard Boolean.

@@ -1,11 +1,14 @@
 /*
  * Reads one remote setting per load call from the ConfigSource's remoteSettings, chosen by the
- * type fixed at construction. Types 0 to 6 each map to one key or action, and any other value
- * falls to the default case. Integer settings held in seconds are scaled to milliseconds, flags
- * become Boolean or FeatureFlags, and type 1 returns whatever fetch gives for the continuation.
+ * type fixed at construction. The public TYPE_ constants name each type: values 0 to 6 each map
+ * to one key or action, and 7 as well as any other value falls to the default case. Integer
+ * settings held in seconds are scaled to milliseconds, flags become Boolean or FeatureFlags, and
+ * type 1 returns whatever fetch gives for the continuation.
  * Any throwable, including checked ones from JSON parsing, is rethrown unwrapped.
  */
 package app.config;
+
+import java.io.IOException;
 
 import com.squareup.moshi.Moshi;
 
@@ -20,6 +23,15 @@
 
 
 public final class ConfigLoader extends SettingTask {
+    public static final int TYPE_PARCEL_BUTTON_SHOWTIME = 0;
+    public static final int TYPE_FETCH = 1;
+    public static final int TYPE_BLE_COOLDOWN = 2;
+    public static final int TYPE_DETAIL_BLE = 3;
+    public static final int TYPE_MAINTENANCE = 4;
+    public static final int TYPE_WAITING_LOCK_TIMEOUT = 5;
+    public static final int TYPE_COLLECTION_REJECTABLE = 6;
+    public static final int TYPE_SURVEY_KEYBOARD = 7;
+
     public final int type;
     public final ConfigSource source;
 
@@ -32,31 +44,21 @@
     public final Object load(Continuation continuation) {
         try {
             switch (this.type) {
-                case 0:
-                    return new Integer(((ConfigSource) this.source).remoteSettings.getInt("already_got_parcel_button_showtime"));
-                case 1:
-                    return ((ConfigSource) this.source).remoteSettings.fetch(continuation);
-                case 2:
-                    // Seconds become milliseconds as a long: a stored 30 gives 30000, and
-                    // multiplying by 1000L keeps the product out of int overflow.
-                    return new Long(((ConfigSource) this.source).remoteSettings.getInt("ble_open_close_cooldown") * 1000L);
-                case 3:
-                    return ((ConfigSource) this.source).remoteSettings.getBoolean("detail_ble_enabled") ? FeatureFlags.ENABLED : FeatureFlags.DISABLED;
-                case 4: {
-                    ConfigSource configSource = (ConfigSource) this.source;
-                    String json = configSource.remoteSettings.getString("maintenance");
-                    Moshi jsonParser = configSource.jsonParser;
-                    MaintenanceDataModel model = (MaintenanceDataModel) jsonParser.adapter(MaintenanceDataModel.class, Re.c_2.a, null).fromJson(json);
-                    // A null parse result, for example from a JSON null, falls back to an inactive
-                    // status with no ending date, so this case never returns null.
-                    MaintenanceDomainModel status = model != null ? new MaintenanceDomainModel(model.getActive(), model.getEstimatedEndingDate()) : null;
-                    return status == null ? new MaintenanceDomainModel(false, null) : status;
-                }
-                case 5:
-                    return new Long(((ConfigSource) this.source).remoteSettings.getInt("waiting_lock_timeout") * 1000L);
-                case 6:
-                    return Boolean.valueOf(((ConfigSource) this.source).remoteSettings.getBoolean("collection_rejectable"));
-                // Type 7 and every other value outside 0 to 6 reach this branch.
+                case TYPE_PARCEL_BUTTON_SHOWTIME:
+                    return new Integer(this.source.remoteSettings.getInt("already_got_parcel_button_showtime"));
+                case TYPE_FETCH:
+                    return this.source.remoteSettings.fetch(continuation);
+                case TYPE_BLE_COOLDOWN:
+                    return new Long(millisFromSeconds("ble_open_close_cooldown"));
+                case TYPE_DETAIL_BLE:
+                    return this.source.remoteSettings.getBoolean("detail_ble_enabled") ? FeatureFlags.ENABLED : FeatureFlags.DISABLED;
+                case TYPE_MAINTENANCE:
+                    return readMaintenance();
+                case TYPE_WAITING_LOCK_TIMEOUT:
+                    return new Long(millisFromSeconds("waiting_lock_timeout"));
+                case TYPE_COLLECTION_REJECTABLE:
+                    return Boolean.valueOf(this.source.remoteSettings.getBoolean("collection_rejectable"));
+                // TYPE_SURVEY_KEYBOARD and every other value outside 0 to 6 reach this branch.
                 default:
                     return Boolean.valueOf(((ConfigSource) this.source).remoteSettings.getBoolean("detail_survey_keyboard_enabled"));
             }
@@ -65,6 +67,24 @@
         }
     }
 
+    // Seconds become milliseconds as a long: a stored 30 gives 30000, and
+    // multiplying by 1000L keeps the product out of int overflow.
+    private long millisFromSeconds(String key) {
+        return this.source.remoteSettings.getInt(key) * 1000L;
+    }
+
+    // A null parse result, for example from a JSON null, falls back to an inactive
+    // status with no ending date, so this never returns null.
+    private MaintenanceDomainModel readMaintenance() throws IOException {
+        String json = this.source.remoteSettings.getString("maintenance");
+        Moshi jsonParser = this.source.jsonParser;
+        MaintenanceDataModel model = (MaintenanceDataModel) jsonParser.adapter(MaintenanceDataModel.class, Re.c_2.a, null).fromJson(json);
+        if (model == null) {
+            return new MaintenanceDomainModel(false, null);
+        }
+        return new MaintenanceDomainModel(model.getActive(), model.getEstimatedEndingDate());
+    }
+
     // Rethrows checked exceptions (such as those from fromJson) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
